The partner selector always opens with its first name highlighted and reports an empty selection until the user taps something. A screen that already knows which partner should be active, such as one restoring an earlier choice or opened for a specific partner, cannot show that partner as selected. It also has no way to ask which partner is currently chosen. Callers should be able to name the partner to select, including before the list has finished loading, and to read back the current selection. Screens that do neither must keep working exactly as they do today.

Today the view's idea of "selected" has two unconnected halves. `selectedId` starts as an empty string and changes only inside the click listener that `bindItemClick` installs. The highlight is drawn separately: `populateItems` paints whichever item comes first after the optional drop in the theme color. Nothing outside a tap can move either half, and nothing lets a caller read `selectedId`, because the field is package-private and has no accessor.

This makes the view awkward for any screen that knows which partner should be active. Suppose a screen wants partner B preselected. It can pass the list, but A is painted in the theme color and the `SelectCallback` receives an empty id. The only way to reach B is a real tap. The field's comment already admits the mismatch between an empty id and a highlighted first name.

What I want is a public way to name the client id to select, plus a getter. Selecting this way should store the id in `selectedId` and recolor the names exactly as a tap does, but it must not call `OnPartnerSelectListener`. That listener means "the user picked something", and firing it from a programmatic call would make callers react to their own actions. The getter simply returns `selectedId`.

The hard part is timing. `setData` with a null or empty list goes through `getSubPartners`, which calls `UserManager.loadSubPartners` and renders only when `onSuccess` arrives. The list-taking path renders synchronously inside `setData`. A caller cannot be expected to know which path it is on, and calling `setSelectedId` before `setData` is the most natural order. So when no rendered item carries the id, the request has to be remembered and applied the next time `populateItems` runs. I keep it in a private `pendingSelectedId` field.

To match ids to rendered names I need the client ids in rendering order. `populateItems` already reads `subPartner.getClientId()` for every item, right where it adds the `TextView` to `nameViews`. I add a parallel `itemIds` list, created alongside `nameViews` and filled in the same loop, so index i of one matches index i of the other.

A small private `applySelection` walks `itemIds`. On a match it sets `selectedId` and hands the matching `TextView` to the existing `highlightSelected`. That method already paints the given view in the theme color and every other name in `generic_name_color`, so the highlight stays identical to the tap path. If nothing matches, it returns false and changes nothing.

I considered simply reusing `selectedId` as the thing to highlight on every repopulation, instead of adding a pending field. That would change behaviour for existing callers who tap an item and later call `setData` again: today the first item comes back highlighted, and I must not alter that. With a separate pending id that is set only by the new method, callers that never use it see the same output as today.

At the end of `populateItems`, after the loop has painted the first item, I apply a pending id if there is one. Because `highlightSelected` resets every other name to the default color, the first item's initial theme color is cleanly overridden when the match lands elsewhere.

The pending id is consumed exactly once, whether or not it matches. Otherwise a stale request could surface on some later refresh and silently override whatever the user has since picked. For the same reason, a tap clears `pendingSelectedId` in `bindItemClick`. This covers a request that found no match among the current items and is still waiting: if the user then taps, a later `setData` must not pull the highlight away from their choice.

`getSubPartners` clears the container before loading but leaves `nameViews` pointing at the removed views. If `setSelectedId` were called during the load, `applySelection` would "succeed" against detached text views, and the request would be lost. I therefore reset `nameViews` and `itemIds` to null next to that `removeAllViews`. `highlightSelected` already returns early on a null list. The null lists also make `applySelection` fail, so the id is deferred until `onSuccess` renders the loaded items. No tap can happen in between, because the container is empty.

`setSelectedId` returns true when it selects a rendered item right away, and false when it defers. This tells the caller whether `selectedId` already reflects the request. A null or empty argument cancels any pending request and returns false, and `selectedId` stays as it is. I avoid giving any meaning to the empty string beyond "nothing requested". If two items share a client id, the first in rendering order wins. An item whose client id is null is never matched, because the comparison is `clientId.equals(...)` with a non-null argument.

Two examples with partners A, B and C carrying ids a1, b1 and c1. First, a caller runs `setSelectedId("b1")` before `setData(list, callback, listener)`. Today, with no such call, A is painted in the theme color and `onResult(true, "")` fires. With the change, the first call returns false and stores b1 as pending. `populateItems` then paints A first, matches b1 at index 1, and repaints so that B uses the theme color and A and C use the default color. `selectedId` becomes "b1", and because the callback in `setData` fires after `populateItems`, it receives `onResult(true, "b1")`. Second, with `setDataWithFlag(list, cb, false, l)` and a pending a1: A is dropped before rendering, so nothing matches. B stays highlighted as today, `selectedId` stays "", and the pending id is discarded.

Existing callers keep their behaviour. The home, invoice and withdraw fragments and the reports test never call the new method, so `pendingSelectedId` is always null for them and `populateItems` draws exactly what it does now. The extra `itemIds` bookkeeping and the reset in `getSubPartners` change no visible output. Two comments become inaccurate and need mending: the `selectedId` comment says the field changes only on a tap, and the `populateItems` comment says the first rendered item is the one highlighted.

A test should pin down several things. A preselection made before `setData` with a list highlights the matching item and reports its id through `SelectCallback`. Calling `setSelectedId` after rendering returns true and updates both color and `getSelectedId()` without invoking `OnPartnerSelectListener`. An id that is absent, or that belongs to the entry dropped by includeAll false, leaves the first shown item highlighted and `selectedId` empty. A tap after a deferred request prevents that request from applying on the next `setData`.

@@ -30,10 +30,20 @@
 	List<SubPartner> subPartners;
 	List<TextView> nameViews;
 	/**
-	 * Starts empty and changes only on a tap, so a callback fired right after populating reports
-	 * an empty id even though the first name is drawn highlighted.
+	 * Client ids of the rendered items, in the same order as nameViews.
+	 */
+	List<String> itemIds;
+	/**
+	 * Starts empty and changes on a tap or when setSelectedId matches a rendered item. Without a
+	 * preselection, a callback fired right after populating reports an empty id even though the
+	 * first name is drawn highlighted.
 	 */
 	String selectedId = "";
+	/**
+	 * A client id requested through setSelectedId that no rendered item carried yet. It is tried
+	 * once, and then dropped, the next time populateItems runs.
+	 */
+	private String pendingSelectedId;
 	private Context context;
 	SelectCallback callback;
 	OnPartnerSelectListener selectListener;
@@ -99,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Highlights and stores the rendered item whose client id equals clientId. Returns false, and
+	 * changes nothing, when no rendered item has that id. The select listener is not notified.
+	 */
+	private boolean applySelection(String clientId) {
+		if (clientId == null || nameViews == null || itemIds == null) {
+			return false;
+		}
+		for (int i = 0; i < itemIds.size(); i++) {
+			if (clientId.equals(itemIds.get(i))) {
+				selectedId = clientId;
+				highlightSelected(nameViews.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void bindItemClick(final String clientId, View itemView,
 			final TextView textView) {
 		itemView.setOnClickListener(new OnClickListener() {
@@ -107,6 +135,8 @@
 				// The id is stored before highlighting and notifying, so the listener sees the new
 				// selectedId.
 				selectedId = clientId;
+				// A tap overrides any preselection still waiting for the next rendering.
+				pendingSelectedId = null;
 				highlightSelected(textView);
 				if (selectListener != null) {
 					selectListener.onSelected(selectedId);
@@ -123,6 +153,7 @@
 		// them.
 		partnersContainer.removeAllViews();
 		nameViews = new ArrayList<>();
+		itemIds = new ArrayList<>();
 		List<SubPartner> data=new ArrayList<>();
 		data.addAll(subPartners);
 		if(!includeAll && !data.isEmpty()){
@@ -131,7 +162,7 @@
 		}
 		// Counts rendered items so that only the first one shown, after any drop, starts in the
 		// theme color; for example, with includeAll false and partners A, B, C, item B is shown
-		// first and highlighted.
+		// first and highlighted, unless a pending preselection matches another item below.
 		int index = 0;
 		for (SubPartner subPartner : data) {
 			View item = LayoutInflater.from(getContext()).inflate(
@@ -143,6 +174,7 @@
 
 			nameViews.add(nameTxt);
 			String clientId = subPartner.getClientId();
+			itemIds.add(clientId);
 			bindItemClick(clientId, item, nameTxt);
 			if (index == 0) {
 				nameTxt.setTextColor(getResources().getColor(
@@ -150,6 +182,13 @@
 			}
 			index++;
 		}
+		// A preselection replaces the default highlight when one of the rendered items carries its
+		// client id; either way it is used only once.
+		if (pendingSelectedId != null) {
+			String pending = pendingSelectedId;
+			pendingSelectedId = null;
+			applySelection(pending);
+		}
 
 	}
 
@@ -157,6 +196,10 @@
 		// Cleared before loading, so old items are not visible while the request is pending or
 		// after it fails.
 		partnersContainer.removeAllViews();
+		// The removed names can no longer be selected, so a preselection made while loading waits
+		// for the loaded items.
+		nameViews = null;
+		itemIds = null;
 		UserInfo user = UserManager.getInstance(getContext()).getUserInfo();
 		if (user == null || user.getClient() == null) {
 			setVisibility(View.GONE);
@@ -184,6 +227,31 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Selects the item whose client id equals clientId, drawing it in the theme color and storing
+	 * it as the selected id without notifying the select listener. When no rendered item has that
+	 * id, for example because the list is still loading, the id is kept and tried once the next
+	 * time items are rendered. A null or empty id cancels a pending preselection.
+	 *
+	 * @return true if a rendered item was selected right away
+	 */
+	public boolean setSelectedId(String clientId) {
+		if (clientId == null || clientId.length() == 0) {
+			pendingSelectedId = null;
+			return false;
+		}
+		if (applySelection(clientId)) {
+			pendingSelectedId = null;
+			return true;
+		}
+		pendingSelectedId = clientId;
+		return false;
+	}
+
+	public String getSelectedId() {
+		return selectedId;
 	}
 
 	public void setData(List<SubPartner> subList, SelectCallback callback,
